The channel update date is only an opaque string. Whoever fills in the feed has to build the W3C-DTF text by hand: date, a literal "T", time, and a time-zone offset that is typed in as a constant. That is easy to get wrong when the server is not in the zone the constant assumes. Nothing can read the date back either, for example to compare or sort feeds. The RSS data object should accept a date-time with its zone and write the correct W3C-DTF text itself. It should also return the stored text as a date-time.

Today `channelDate` is a plain `String` field with a getter and a setter and no rules attached. The field comment only says it holds the channel update date, and the setter stores whatever it is given. The object knows nothing about the date format, although an RSS 1.0 channel date has a fixed shape: `yyyy-MM-ddTHH:mm:ss` followed by a zone designator such as `+09:00`.

Because of that, the shape lives in the caller. The code that builds the feed sets the date by joining two formatter outputs around a literal `"T"` and then appending a literal `"+09:00"`. The two formatters are probably a date pattern and a time pattern. The time is taken from a `Calendar`, but the offset comes from a constant, so the two halves can disagree. If that calendar or its formatters ever run in another zone, for example a server in UTC, the wall-clock time is that zone's while the suffix still claims Japan time. The feed then advertises a moment nine hours away from the real one. The same string concatenation would also have to be repeated for every new kind of feed.

The other half of the gap is reading. Once the string is stored, the object offers no way to turn it back into a point in time. Anything that wants to compare two channel dates, or take the newest of several feeds, has to parse the text again on its own.

I want the object that owns the field to own its format as well. I will add an overload `setChannelDate(Calendar)` that builds the text from the calendar's own instant and zone. I will also add `getChannelDateAsCalendar()`, which parses the stored text back. The formatting and parsing sit in two public static helpers, `formatW3cdtf` and `parseW3cdtf`. Other RSS data, such as item dates, can probably reuse them without a second copy of the rules.

I keep the existing `setChannelDate(String)` and `getChannelDate()` exactly as they are. Existing callers pass a formatted string, and the tests read `getChannelTitle()` and `getItems()` as before, so nothing they see changes. The string setter still does no validation. I only reword its javadoc to state the expected format and that it is not checked. Rejecting bad strings there would be a behaviour change nobody asked for.

One alternative would be to change the field to a `Calendar` and format it in the getter. That changes the stored value and would turn a malformed string passed through the old setter into a failure, so I stay with a `String` field and derive both directions from it. Another option is a setter that takes `java.util.Date` plus a `TimeZone`. But the caller already holds a `Calendar`, and a `Calendar` carries both pieces, so one argument is enough.

Formatting works like this. A `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and `Locale.US` gets the calendar's `TimeZone`, and formats `cal.getTime()`. Pinning the locale matters: under some default locales, `SimpleDateFormat` would switch calendar system and print a different year. The offset is `ZONE_OFFSET` plus `DST_OFFSET` taken from the same calendar. It is written as a sign, two-digit hours, a colon and two-digit minutes, so the wall time and the suffix always describe the same zone.

For a calendar in `Asia/Tokyo` at 2010-01-02 03:04:05, the offset is 32400000 ms, so the result is `2010-01-02T03:04:05+09:00`. That is exactly what the hand-built string produces today in that zone. The same instant held in a GMT calendar comes out as `2010-01-01T18:04:05+00:00`. The hand-built path would have emitted `2010-01-01T18:04:05+09:00` there, which is wrong.

Negative and fractional zones need care, because dividing a negative millisecond count gives a negative minute count. So I take the absolute value before splitting it into hours and minutes and put the sign in front separately. An offset of −12600000 ms becomes `-03:30`, and +19800000 becomes `+05:30`. For zero I deliberately write `+00:00` rather than `Z`. W3C-DTF allows both, but the numeric form matches what the feeds already contain.

Parsing accepts exactly the two forms this class produces or that callers already produce: 19 characters of date-time followed by either `Z` or a six-character `±hh:mm`. Anything else returns `null` rather than throwing. That covers date-only values, fractional seconds such as `.45+09:00`, a missing offset, and an empty or null string. I think `null` is the right contract because the getter reads a field that the string setter never validated. A missing or garbled date in one feed should not stop the caller from rendering the rest. Both the getter and the helper javadoc say so.

For a recognised offset, I build a `SimpleTimeZone` with that raw offset. I do not look the zone up with `TimeZone.getTimeZone("GMT" + zone)`, because that silently falls back to GMT on a bad id. The date-time part is parsed non-leniently in that zone, so month 13 or hour 25 also yields `null`. The returned `Calendar` uses that same zone. Parsing `2010-01-02T03:04:05+09:00` therefore gives a calendar whose `HOUR_OF_DAY` is 3 and whose instant equals 2010-01-01T18:04:05Z. Parsing `2010-01-01T18:04:05Z` gives the same instant in a zero-offset zone.

One compile-time edge to watch is that two `setChannelDate` overloads make a call with a bare `null` literal ambiguous. I do not expect any current call site to do that, since the feed builder passes a concatenated string. It is still worth checking before relying on it. The `Calendar` overload itself treats `null` as "clear the date", matching what passing a null `String` does now.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale`, `SimpleTimeZone` and `TimeZone`. I also update the field comment and the class javadoc so that the format becomes part of the documented contract. No other file needs to change for this to compile. Switching the feed builders over to the `Calendar` setter is a separate step.

A test should pin down these cases. Formatting a Tokyo calendar must give `+09:00` with the Tokyo wall time. A UTC calendar for the same instant must give `+00:00` with the UTC wall time. A −03:30 zone must keep the sign and the half hour. Parsing must round-trip every formatted value to the same millisecond instant. `Z`, a missing offset, fractional seconds, an impossible month and `null` must each give the documented result. Finally, the string setter must still store arbitrary text unchanged.

@@ -1,9 +1,17 @@
 package prisavia.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * ブログエントリーRSS
+ * チャンネル更新日時はW3C-DTF形式(yyyy-MM-ddTHH:mm:ss+hh:mm)の文字列で保持する
  */
 public class BlogEntryRss extends DataObject {
     private String channelAbout; //チャンネルURL
@@ -11,7 +19,7 @@
     private String channelLink; //チャンネルTOPへのリンク
     private String channelDescription; //チャンネル説明
     private String channelCreator; //チャンネル作成者
-    private String channelDate; //チャンネル更新日時
+    private String channelDate; //チャンネル更新日時(W3C-DTF形式 例:2010-01-02T03:04:05+09:00)
     private String channelGeneratorAgent; //生成者
     /**
      * Raw list of items, stored by reference and null until set; the element type is not fixed
@@ -53,21 +61,39 @@
 
     /**
      * Getter for channelDate
-     * @return channelDate
+     * @return channelDate(W3C-DTF形式の文字列)
      */
     public String getChannelDate() {
         return channelDate;
     }
 
     /**
+     * channelDateを解析してCalendarとして取得する
+     * 時差は文字列に書かれたものをそのままタイムゾーンとして持たせる
+     * @return 更新日時。未設定または解析できない形式の場合はnull
+     */
+    public Calendar getChannelDateAsCalendar() {
+        return parseW3cdtf(channelDate);
+    }
+
+    /**
      * Setter for channelDate
-     * @param channelDate channelDate
+     * @param channelDate W3C-DTF形式の文字列(例:2010-01-02T03:04:05+09:00)。形式の検査はしない
      */
     public void setChannelDate(String channelDate) {
         this.channelDate = channelDate;
     }
 
     /**
+     * Setter for channelDate
+     * Calendarの日時とタイムゾーンの時差からW3C-DTF形式の文字列を組み立てて設定する
+     * @param cal 更新日時(nullの場合はchannelDateをnullにする)
+     */
+    public void setChannelDate(Calendar cal) {
+        this.channelDate = (cal == null) ? null : formatW3cdtf(cal);
+    }
+
+    /**
      * Getter for channelDescription
      * @return channelDescription
      */
@@ -146,4 +172,86 @@
     public void setItems(List items) {
         this.items = items;
     }
+
+    /** W3C-DTF形式の日時部分のパターン */
+    private static final String W3CDTF_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * CalendarをW3C-DTF形式(yyyy-MM-ddTHH:mm:ss+hh:mm)の文字列にする
+     * 日時と時差はどちらもCalendarのタイムゾーンに従う
+     * @param cal 日時
+     * @return W3C-DTF形式の文字列
+     */
+    public static String formatW3cdtf(Calendar cal) {
+        SimpleDateFormat sdf = new SimpleDateFormat(W3CDTF_PATTERN, Locale.US);
+        sdf.setTimeZone(cal.getTimeZone());
+        int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return sdf.format(cal.getTime()) + formatOffset(offset);
+    }
+
+    /**
+     * W3C-DTF形式(yyyy-MM-ddTHH:mm:ss に Z または ±hh:mm が続くもの)の文字列を解析する
+     * 日付のみの形式や秒の小数部を含む形式には対応しない
+     * @param value W3C-DTF形式の文字列
+     * @return 書かれた時差をタイムゾーンに持つCalendar。解析できない場合はnull
+     */
+    public static Calendar parseW3cdtf(String value) {
+        if (value == null || value.length() < 20) {
+            return null;
+        }
+        String body = value.substring(0, 19);
+        String zone = value.substring(19);
+        int offsetMillis;
+        if ("Z".equals(zone)) {
+            offsetMillis = 0;
+        } else if (zone.length() == 6
+                && (zone.charAt(0) == '+' || zone.charAt(0) == '-')
+                && zone.charAt(3) == ':') {
+            try {
+                int hours = Integer.parseInt(zone.substring(1, 3));
+                int minutes = Integer.parseInt(zone.substring(4, 6));
+                offsetMillis = (hours * 60 + minutes) * 60000;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (zone.charAt(0) == '-') {
+                offsetMillis = -offsetMillis;
+            }
+        } else {
+            return null;
+        }
+        TimeZone tz = new SimpleTimeZone(offsetMillis, "GMT" + formatOffset(offsetMillis));
+        SimpleDateFormat sdf = new SimpleDateFormat(W3CDTF_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        sdf.setTimeZone(tz);
+        Date date;
+        try {
+            date = sdf.parse(body);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(tz, Locale.US);
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * 時差(ミリ秒)を±hh:mm形式にする
+     * @param offsetMillis 時差(ミリ秒)
+     * @return ±hh:mm形式の文字列
+     */
+    private static String formatOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return sign + pad2(minutes / 60) + ":" + pad2(minutes % 60);
+    }
+
+    /**
+     * 数値を2桁の文字列にする
+     * @param value 0以上の数値
+     * @return 2桁の文字列
+     */
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
